The app list forgets where the user was. Whenever a fresh app list arrives, a new adapter replaces the old one and the screen goes back to the top. That happens after a reload, after a tap on an app's button (if the repository re-emits on changes), and after the view or activity is recreated. On a long list, toggling apps one by one means scrolling down again after every tap. The list should stay where the user left it across refreshes, back navigation and configuration changes, and still start at the top on the very first load.

The list is rebuilt from scratch on every accepted emission of getAllApps. Once the query check passes, renderApplicationToList builds a new AppRecyclerViewAdapter, sets the layout manager and the adapter on rcAllApps, and then calls allAppLM.onRestoreInstanceState(recylerViewState). That restore call is the only use of recylerViewState in these lines. Nothing ever assigns it, so it is always null, and restoring null leaves the layout manager with no anchor. The plumbing for keeping the scroll position was started but never finished.

The result is easy to trace. Say there are 60 apps and the user has scrolled until row 40 is at the top, then taps that row's button. The listener starts a thread that calls repository.updateApp. If getAllApps is a stream that re-emits when the data changes, which the subscribe-once design strongly suggests, a new list of 60 arrives on the main thread. The query is empty, so the result is accepted and a new adapter replaces the old one. The restore receives null, and the list is shown from row 0. The reload button does the same, because reloadApps and storeAnonymousApp probably push a new emission too. Every single toggle therefore costs the user their place.

There is a second layer. The scroll view scAllApps is toggled together with the list in afterTextChanged, so it is probably the container the rows sit in. The item view cache is sized to the whole list plus ten, which suggests the RecyclerView lays out all rows while the scroll view does the actual scrolling. In that case the layout manager's anchor alone would not keep the place, and the scroll view's vertical offset matters too. I cannot be sure which of the two scrolls in practice. So I keep both the layout manager state and scAllApps.getScrollY(), and restore both. Restoring a value that did not change is harmless, so keeping both costs nothing.

The fix is to record the current place at every moment the list is about to be lost, and to reapply it at the one spot where a list is shown. I put the recording in a private saveListState. It reads allAppLM.onSaveInstanceState() into recylerViewState and scAllApps.getScrollY() into a new scrollViewOffset field. It does nothing unless rcAllApps already has an adapter. That guard is the important part, because it separates "a list is showing and its position means something" from "this view is new and has not shown anything yet". Without it, the first emission on a recreated view would overwrite a good restored state with the empty state of a fresh layout manager.

It is called in three places. The first is in renderApplicationToList, just before the new adapter is built. That spot comes after the early return for an active query, so a dropped result records nothing and changes nothing. The second is in onDestroyView, before the subscriptions are cleared. The fragment instance outlives its view through the static cache in newInstance, and the fields survive there, so the next onCreateView finds the place already stored. The third is a new onSaveInstanceState, which writes both values into the bundle under two private keys. That covers configuration changes. There the framework builds a fresh instance itself rather than through newInstance, so the fields start empty and onCreate has to read the values back from savedInstanceState.

In onSaveInstanceState I only call saveListState while getView() is non-null. When the fragment sits on the back stack, the framework probably calls onSaveInstanceState after the view has been destroyed. At that point rcAllApps still refers to the old RecyclerView, which still has its adapter, so the guard inside saveListState would pass. The detached layout manager could then report a meaningless anchor. onDestroyView has already stored the real place by then, so skipping the read is correct, and the bundle simply receives the stored values. I leave the list state key out of the bundle when recylerViewState is null.

Restoring the layout manager needs no new code. The existing try block already passes recylerViewState to allAppLM.onRestoreInstanceState, and it now receives a real value. The scroll view is different. Its content is replaced together with the adapter, and the new rows are only measured on the next layout pass. Calling scrollTo right away would probably be clamped against a shorter or empty child and land at 0. So restoreScrollViewOffset posts the scrollTo to the scroll view, which should run after the pending layout. ScrollView.scrollTo clamps to the child's height, so a stored offset past the end of a list that has since become shorter lands at the bottom instead of failing. It runs right after the existing restore block and before afterLoadApps hides the progress bar.

I considered an alternative. The RecyclerView and ScrollView save their own view state, and I could rely on that alone. It does not help with the main case, though. The adapter is replaced on the main thread with no view recreation at all, so the views never save anything. On recreation the list also arrives asynchronously, after view state restoration has probably already run against empty content. Another option would be to update the existing adapter's data instead of building a new one, which would keep the position naturally. But that depends on what AppRecyclerViewAdapter offers beyond its constructor, filter and listeners, and it would change how the filter and the listeners are wired. Keeping the place explicitly leaves all of that untouched.

Here is the same example under the new lines. Before the new adapter is built, saveListState stores the layout manager state anchored at row 40, along with the scroll view offset, say 1800. The new adapter is set, the restore call receives that state, and the posted scrollTo(0, 1800) puts the scroll view back. The user sees row 40 at the top again. On the very first load of a fresh instance, recylerViewState is null and scrollViewOffset is 0. The restore stays as it is today, and scrollTo(0, 0) does not move anything, so the list starts at the top exactly as before.

Now the rotation case. The user is at row 40 and rotates the device. onSaveInstanceState runs while the view is alive, stores the state and the offset, and puts them in the bundle. The new instance's onCreate reads them back. initView builds a new rcAllApps with no adapter, so when the first list arrives, saveListState returns without touching the restored values. The restore then applies them. If the user had typed a query, the first load on the new view is still accepted, because there is no adapter yet. The existing filter call at the end of the block then applies the query. The position restored is the unfiltered one captured earlier, which seems the right place to return to once the query is cleared.

There are a few more edge cases. If a result arrives while scAllApps is hidden because the list was empty, getScrollY still returns its last value, and nothing breaks. If an emission comes before the previous restore has been laid out, the layout manager's onSaveInstanceState probably hands back its pending state, so the place is carried over rather than lost. LinearLayoutManager also probably discards a stored anchor position that lies beyond the new item count, so a much shorter list after a reload falls back to a valid position.

Nothing a caller sees changes. newInstance keeps its behaviour, and the single caller still gets the cached fragment. The new keys live only in this fragment's saved instance state, which the system discards when the task ends, so there is no stored format for anything else to rely on. I also extend the class comment and the comments on the fields and in onDestroyView, so they say when the place is kept and restored.

A test should cover three things, probably as instrumentation tests. Scrolling to a row, then forcing a new emission, by toggling an app or pressing reload, must leave the same first visible row on screen. Recreating the activity while scrolled must bring the same row back once the list loads. A cold start must still show the top of the list. It is also worth pinning down that an emission dropped during a search leaves the stored place untouched.

@@ -4,8 +4,9 @@
  * layout and initView wires the views, then renderApplicationToList subscribes to getAllApps on an
  * io thread and observes on the main thread. Each result rebuilds the adapter unless a search is
  * in progress, and a nested subscription to getAnonymizedApps updates the count and the select-all
- * label. Taps launch an app or flip its anonymized flag on a background thread. Subscriptions are
- * cleared in onDestroyView, and the cached instance is released in onDestroy.
+ * label. Taps launch an app or flip its anonymized flag on a background thread. The place reached
+ * in the list is kept across list refreshes, view recreation and saved instance state. Subscriptions
+ * are cleared in onDestroyView, and the cached instance is released in onDestroy.
  */
 package org.torlelor.android.ui.ui_fragment;
 
@@ -73,7 +74,22 @@
      */
     private Context context;
     private AppEntityRepository repository;
+    /**
+     * Bundle keys for the place in the list, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_LIST_STATE = "apps_list_state";
+    private static final String KEY_SCROLL_OFFSET = "apps_scroll_offset";
+    /**
+     * Scroll state of the list's layout manager, captured before a shown adapter is replaced, when
+     * the view is destroyed and when the instance state is saved, and reapplied whenever a new
+     * adapter is shown; null until a list has been shown once.
+     */
     private Parcelable recylerViewState;
+    /**
+     * Vertical offset of the scroll view around the list, captured and reapplied at the same
+     * moments as recylerViewState; 0 until a list has been shown once.
+     */
+    private int scrollViewOffset;
     /**
      * Collects both subscriptions made in renderApplicationToList; clear, not dispose, is used so
      * it can accept new ones when the view is recreated.
@@ -112,6 +128,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtil.lifecycleLog(2);
+        // After the activity is recreated this is a fresh instance with empty fields, so the place
+        // in the list comes back from the saved state.
+        if (savedInstanceState != null) {
+            recylerViewState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            scrollViewOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -287,6 +309,10 @@
 
                                     }, Throwable::printStackTrace));
 
+
+                            // Keeps the place reached in the list about to be replaced, so a reload
+                            // or a tap that changes one app does not send the list back to the top.
+                            saveListState();
 
                             // A new adapter is built for each accepted result and replaces the
                             // previous one.
@@ -323,6 +349,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            restoreScrollViewOffset();
                             afterLoadApps();
                             // Reaches here with a query only on the first load, when the user
                             // typed before any adapter existed, so the new adapter gets that query
@@ -362,6 +389,26 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores where the shown list is scrolled to. Does nothing until a list has been shown in the
+     * current view, so a place brought back from saved state is not replaced by an empty one.
+     */
+    private void saveListState() {
+        if (rcAllApps == null || rcAllApps.getAdapter() == null) return;
+        recylerViewState = allAppLM.onSaveInstanceState();
+        scrollViewOffset = scAllApps.getScrollY();
+    }
+
+    /**
+     * Scrolls the view around the list back to the stored offset once the new rows are laid out;
+     * an offset past the end of a shorter list is clamped by the scroll view.
+     */
+    private void restoreScrollViewOffset() {
+        final ScrollView target = scAllApps;
+        final int offset = scrollViewOffset;
+        target.post(() -> target.scrollTo(0, offset));
+    }
+
     //This functions works on buttons that are unselect all and choose all
     private void selectAllApps() {
         // Passes true while at least one app is not yet anonymized and false once all are,
@@ -400,10 +447,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the place only from a live view; once the view is destroyed, onDestroyView has
+        // already stored the last one.
+        if (getView() != null) saveListState();
+        if (recylerViewState != null) outState.putParcelable(KEY_LIST_STATE, recylerViewState);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollViewOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ViewUtil.lifecycleLog(9);
-        // Stops both subscriptions so no callback touches views of the destroyed layout.
+        // Keeps the place in the list for the next view of this cached instance, then stops both
+        // subscriptions so no callback touches views of the destroyed layout.
+        saveListState();
         disposables.clear();
     }
 
